In the stock picker results, a row with no stock behind it is only partly reset. Its name becomes "--", but a reused row keeps the previous stock's code and check mark, so the user sees an empty row that carries another stock's code. Such a row should show "--" for both name and code, with no delay label and no check box.

Tapping a row that no longer matches a stock also reports a meaningless position, possibly -1, to the click listener. Those taps should do nothing. Rows that have a stock must look and respond as they do today.

The starting point is bindData in RankItemViewHolder. When data is a QueryResponse.StockDetail, it sets the name, the code, the delay label, and both the visibility and the selected state of ivCheck. When data is anything else, including null, it sets only the name to "--" and hides tvDelay. The two branches therefore cover different sets of views, and that mismatch is the cause of the display problem.

The mismatch matters because RecyclerView reuses view holders. A view that a bind does not touch keeps whatever the previous bind put there. On a fresh holder the gap may go unnoticed, since the views still have the state their layout gives them. On a recycled holder, the code and the check box belong to a stock that the row no longer represents.

A concrete case shows this. Suppose a holder is bound to a stock with code "00700", in market "hk", with mode equal to 2 and checked true. The code reads "00700.HK" and the check box is visible and selected. If the same holder is then bound with null, the present code gives the name "--" and hides the delay label, but the code still reads "00700.HK" and the check box still looks ticked. With the new code, the second bind gives "--" for the name, "--" for the code, a hidden delay label, and a check box that is both hidden and unselected.

The click handler has the same weakness from the other side. It passes adapterPosition straight to onItemClickListener, and the existing comment admits that this can be RecyclerView.NO_POSITION, which is -1. RecyclerView also returns that value between a notifyDataSetChanged call and the next layout pass, so a tap during a refresh can produce it as well as a tap on a removed row. A listener that receives a position will most likely use it as an index into its list, and -1 is not a usable index.

I treat the two symptoms as one problem, because both concern a stock row that has no stock. Clearing the row while leaving it tappable would still let an empty row send the listener a position with nothing behind it. Ignoring the tap while leaving the old code on screen would be just as confusing, because the row would look like a real stock that refuses to respond.

For the click, getItem already answers the right question. It returns null when the position is negative and when datas has no element at that index, so one call covers NO_POSITION and any position past the end of the list. Comparing only against NO_POSITION would handle -1 but would still let through an index that the list has outgrown. For example, if datas has shrunk to 5 stocks and a row still reports position 7, the listener receives 7 today. With the getItem check it is not called, whereas position 3 in the same list still arrives as 3.

I read adapterPosition once into a local value, check that value, and pass the same value on. Reading it once for the check and again for the call would work in practice on the main thread, but a single read makes it obvious that the checked position is the reported one. The call on onItemClickListener stays null-safe, so a tap still does nothing when no listener is set.

For the display, the smallest repair is to add the missing assignments to the fallback block. I prefer to split the two cases into bindStock and bindPlaceholder, each setting the same views, with a comment that says they must stay in step. The current chain of a nullable run followed by an elvis operator hides the fact that the branches are meant to mirror each other, which is how the gap could go unnoticed. Two short functions side by side make a missing view easy to spot.

I use "--" for the code because the row already uses that text for a missing name. The check box is hidden even when mode is 2, since there is no stock to select. I also clear its selected state, although a hidden box shows nothing, so that no trace of the previous stock remains on the holder.

The index columns need no repair. The loop already runs on every bind and passes null to setData when the data is not a StockDetail, so each IndexItem is told that there is no stock. I keep that loop and simply pass it the value that the cast has already produced. For a real stock, the code format, the delay label condition for quote level 0 and the check box rule for mode 2 stay as they are.

Several comments become false or incomplete, so they have to change too. The file header and the one on mode speak of every row's check box, while a row without a stock will not show one. The documentation of onItemClickListener should state that only positions with a stock are reported, because that is the one change a caller can notice. StockPickResultActivity creates the adapter with its stock items, its index items and the request's market, and the constructor keeps that shape.

A test should bind one holder twice, first with a checked stock in mode 2 and then with null, and assert all four visible parts plus the selected state after the second bind. Binding only a fresh holder would not be enough, because nothing stale would be there to find. Binding a stock again afterwards should bring back its code and check box. For clicks, a test should show that a valid position reaches the listener unchanged and that neither -1 nor an index equal to the size of datas reaches it.

@@ -4,9 +4,10 @@
  * level for this market equals ITEM_MODE_BMP and the result holds exactly 20 stocks, getItemCount
  * adds a 21st row. getItemViewType gives that row the ITEM_MODE_BMP type, and onCreateViewHolder
  * inflates it as a tappable prompt instead of a stock row. getItem returns null for positions
- * outside datas, and stock rows show placeholders for null data. Row clicks go to
- * onItemClickListener with the adapter position, and mode controls whether each row's check box is
- * shown.
+ * outside datas, and a stock row bound to null data shows "--" for its name and code, with no delay
+ * label and no check box. Row clicks go to onItemClickListener with the adapter position, but only
+ * while getItem finds a stock there. mode controls whether the check box is shown on rows that have
+ * a stock.
  */
 package com.fentalor.stock.module.quote.stockpicker
 
@@ -46,15 +47,18 @@
     HVSRecyclerAdapter<QueryResponse.StockDetail>(context, datas, R.layout.stock_pick_result_list_item, R.id.scroll_layout) {
     /**
      * Receives the clicked row's adapter position; while it is null, row clicks do nothing.
+     * It is only called with positions for which getItem returns a stock, so it never receives
+     * RecyclerView.NO_POSITION (-1) or an index past the end of datas.
      */
     var onItemClickListener: ((position: Int) -> Unit)? = null
     val indexes = mIndexs
 
-    // the check box of each row is only shown in mode 2
+    // the check box is only shown in mode 2, and only on rows that have a stock
     var mode = 1
 
     /**
      * Positions outside datas, such as the extra row at 20, return null instead of throwing.
+     * Row clicks rely on this to tell whether the clicked row still has a stock.
      */
     override fun getItem(position: Int): QueryResponse.StockDetail? {
         return if (datas != null && datas.size > position && position >= 0) datas[position] else null
@@ -140,33 +144,58 @@
                 binding.scrollLayout.addView(item)
             }
             itemView.setOnSafeClickWithThrottle(checkLogin = false) {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row has been
-                // removed, and the listener receives that value unchanged.
-                onItemClickListener?.invoke(adapterPosition)
+                // Read once, so that the position checked is also the position passed on.
+                val clickedPosition = adapterPosition
+                // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row has been removed
+                // or the list is being refreshed. getItem returns null for it, and for any other
+                // position without a stock, so such clicks are ignored.
+                if (getItem(clickedPosition) != null) {
+                    onItemClickListener?.invoke(clickedPosition)
+                }
             }
         }
 
         override fun bindData(position: Int, data: Any?) {
             super.bindData(position, data)
-            (data as? QueryResponse.StockDetail)?.run {
-                // For example, code "00700" with market "hk" shows "00700.HK".
-                val code = String.format("%s.%s", this.code, market.uppercase(Locale.getDefault()))
-                binding.stockNameTv.text = name
-                binding.stockCodeTv.text = code
-                // Quote level 0 shows the delay label, and every other level hides it.
-                binding.tvDelay.visibility = if (SingleManager.getUserInfo().getQuoteLevelByMarket(market) == 0) View.VISIBLE else View.GONE
-                binding.ivCheck.visibility = if (mode == 2) View.VISIBLE else View.GONE
-                binding.ivCheck.isSelected = checked
-            } ?: kotlin.run {
-                binding.stockNameTv.text = "--"
-                binding.tvDelay.visibility = View.GONE
+            val stock = data as? QueryResponse.StockDetail
+            if (stock != null) {
+                bindStock(stock)
+            } else {
+                bindPlaceholder()
             }
             // Updates every index column on each bind, and passes null when the data is not a
             // StockDetail.
             for (i in 0 until binding.scrollLayout.childCount) {
                 val item = binding.scrollLayout.getChildAt(i) as? IndexItem
-                item?.setData(data as? QueryResponse.StockDetail)
-            }
+                item?.setData(stock)
+            }
+        }
+
+        /**
+         * Shows a stock in the fixed part of the row. Every view set here must also be set in
+         * bindPlaceholder, because a recycled holder keeps what its previous bind left behind.
+         */
+        private fun bindStock(stock: QueryResponse.StockDetail) {
+            // For example, code "00700" with market "hk" shows "00700.HK".
+            val code = String.format("%s.%s", stock.code, market.uppercase(Locale.getDefault()))
+            binding.stockNameTv.text = stock.name
+            binding.stockCodeTv.text = code
+            // Quote level 0 shows the delay label, and every other level hides it.
+            binding.tvDelay.visibility = if (SingleManager.getUserInfo().getQuoteLevelByMarket(market) == 0) View.VISIBLE else View.GONE
+            binding.ivCheck.visibility = if (mode == 2) View.VISIBLE else View.GONE
+            binding.ivCheck.isSelected = stock.checked
+        }
+
+        /**
+         * Resets the fixed part of a row that has no stock, so that nothing of a previously bound
+         * stock stays on screen. The check box is hidden in every mode.
+         */
+        private fun bindPlaceholder() {
+            binding.stockNameTv.text = "--"
+            binding.stockCodeTv.text = "--"
+            binding.tvDelay.visibility = View.GONE
+            binding.ivCheck.visibility = View.GONE
+            binding.ivCheck.isSelected = false
         }
     }
 }
